When the category configuration is loaded again, the button lists are replaced but the two button-to-category maps only gain entries. A button or category dropped from the configuration stays mapped forever, so anything reading the map values, such as the product feed, keeps offering stale categories. Both maps should end up holding exactly the latest configuration, while references already handed out stay current.

Today `setMapping` and `setMappingRetailer` call `putAll` on the existing maps. That merges: a key present in the argument overwrites the old value, but a key absent from the argument keeps whatever it had before. The list setters behave differently. They `clear()` and then `addAll`, so after a reload they hold exactly the new data. The object therefore ends up half-replaced. For example, if the first configuration maps "A"->"x" and "B"->"z", and a later one maps only "A"->"y", the lists no longer show a "B" button, but the map still holds "B"->"z". The product feed iterates `getMapping().values()` or `getMappingRetailer().values()`, so it would still list category "z" even though no configuration names it any more.

The fix is to give the map setters the same replace-in-place behaviour as the lists. Swapping in a fresh `HashMap` is not an option. The fragments keep the reference returned by `getMapping()` and `getMappingRetailer()`, and the field comment promises that those references stay current. So the existing map objects must be emptied and refilled. I also make the two map fields `final`, so that this promise is enforced rather than just stated. Both map setters need the same three steps, so I put them in a small private static helper instead of writing them twice.

There is one aliasing trap. The list setters already document it: passing the list returned by the getter would be emptied by `clear()` before it is copied. For the maps I avoid it by copying the argument into a new `HashMap` before clearing. Calling `setMapping(getMapping())` then leaves the map unchanged instead of emptying it. The copy also keeps the null case as it is now. `new HashMap<>(null)` throws `NullPointerException` before anything is cleared, so a null argument fails the same way and leaves the old contents alone. I keep the list setters and their comment as they are, because that comment is still accurate.

For the same example, the current code leaves {"A"->"y", "B"->"z"} after the second load, while the new code leaves {"A"->"y"}. On a first load into an empty map, both versions give the same result, so the initial setup in MainActivity behaves as before. Three comments become false and need fixing: the class header, which says the map setters only merge; the field comment, which says `setMappingRetailer` merges into the map; and the comment in `setMapping`, which says `putAll` merges.

A test should load the mapping twice with a key missing from the second load, and check that the key is gone and that a reference taken from the getter before the second load shows the new contents. It should also check that `setMapping(getMapping())` keeps every entry, and that a null argument throws without clearing the existing entries. The same three checks apply to the retailer map.

@@ -2,8 +2,8 @@
  * Holds two sets of category data, one for ordinary users and one for retailers: three ordered
  * lists of button names per set, plus a map from button name to category name. One eager instance
  * is shared, and each getter returns the live collection rather than a copy, so anything a caller
- * adds or removes is seen by every other reader. The list setters replace contents in place, while
- * the map setters only merge new entries in.
+ * adds or removes is seen by every other reader. Every setter replaces contents in place, so a
+ * reload drops buttons and mappings that the new data no longer holds.
  */
 package com.zenvodor.retailx.Singletons;
 
@@ -26,12 +26,12 @@
     private static final ArrayList<String> cat_buttons_group3_retailer = new ArrayList<>();
 
     //the mapping from button name -> cat name
-    private HashMap<String, String> button_name_cat_name_mapping = new HashMap<>();
+    private final HashMap<String, String> button_name_cat_name_mapping = new HashMap<>();
     /**
-     * Never reassigned; setMappingRetailer merges into this same map, so references handed out
-     * earlier stay current.
+     * Never reassigned; setMapping and setMappingRetailer refill these same maps, so references
+     * handed out earlier stay current.
      */
-    private HashMap<String, String> button_name_cat_name_mapping_retailer = new HashMap<>();
+    private final HashMap<String, String> button_name_cat_name_mapping_retailer = new HashMap<>();
 
     public static CategoryMappings getInstance() {
         return ourInstance;
@@ -70,14 +70,22 @@
     }
 
     public void setMapping(HashMap<String, String> mapping) {
-        // putAll merges: keys absent from the argument keep their old values, and a repeated key
-        // takes the new one, e.g. an existing "A"->"x" plus an argument with "A"->"y" leaves
-        // "A"->"y". A null argument throws NullPointerException.
-        this.button_name_cat_name_mapping.putAll(mapping);
+        // Replaces the contents rather than merging: keys absent from the argument are dropped,
+        // matching the list setters, e.g. an existing "A"->"x", "B"->"z" plus an argument with
+        // only "A"->"y" leaves just "A"->"y". The argument is copied first, so passing the map
+        // from getMapping itself is not emptied by clear(). A null argument throws
+        // NullPointerException before anything is cleared.
+        replaceContents(this.button_name_cat_name_mapping, mapping);
     }
 
     public void setMappingRetailer(HashMap<String, String> mapping_retailer) {
-        this.button_name_cat_name_mapping_retailer.putAll(mapping_retailer);
+        replaceContents(this.button_name_cat_name_mapping_retailer, mapping_retailer);
+    }
+
+    private static void replaceContents(HashMap<String, String> target, HashMap<String, String> source) {
+        HashMap<String, String> incoming = new HashMap<>(source);
+        target.clear();
+        target.putAll(incoming);
     }
 
     public void setCat_buttons_group1(ArrayList<String> cats) {
